Exporting a dasm file after consolidating it takes two separate calls today. The client must POST to the consolidation endpoint with the state code, read the boolean, then POST the same parameters again to the export endpoint. Each call opens its own user session lookup, and a client that ignores or misreads the boolean can export data that were never consolidated. We want one request that consolidates in the given state and exports only when that succeeds. If the consolidation does not succeed it should return an empty answer, and the existing endpoints must keep working unchanged.

The resource exposes five POST endpoints under dasm. Each reads the user session from SessionProvider and forwards a posted DTO to the connector returned by getDasmConnector. Two of them matter here. consolida takes codStato from the path and a GpxDTODasmParams from the body. It calls the connector's consolida with params before codStato and returns the connector's Boolean. exportDasm takes a GpxDTODasmParams and returns whatever esportaFile produces, which is again a GpxDTODasmParams.

In practice an export belongs after a consolidation. Nothing in the resource ties the two together, so the ordering and the check of the result are left to the client. Take a caller that posts to consolida/C/ with some params. It gets back true or false and then has to post the same params to exportDasm. If it skips the check it gets a file built on whatever state the data are in. The two requests also resolve the session separately. The server never sees the pair as one operation, although both steps use the same params.

I want a sixth endpoint, consolidaEsporta/{codStato}/, with the same path shape as consolida, trailing slash included. Clients then build both URLs the same way. It takes the same body type and returns the export result. It fetches the session once and passes that one session to both connector calls. It checks the consolidation outcome itself and calls esportaFile only when the connector reports success. Otherwise it returns null, which a JAX-RS runtime normally turns into an empty response.

One alternative is an optional flag on consolida that also runs the export. consolida returns a Boolean, though, and cannot carry the exported DTO without changing what existing callers receive. Another is to make exportDasm consolidate first, but exportDasm has no codStato and its current callers do not expect a state change. A separate endpoint leaves both existing contracts exactly as they are.

The parameter-order detail is the part most likely to go wrong twice. The path gives codStato first and the connector wants params first. The current comment on consolida already warns about it. Now two endpoints will need the call, so I move it into a private helper, eseguiConsolida, that takes codStato before params like the endpoints do and swaps them once for the connector. The warning comment moves to the helper, where the swap actually happens. consolida's own comment now just says it consolidates in the given state and returns the connector's outcome as is. consolida still returns the connector's result untouched, so its behaviour does not change.

For the success check I use Boolean.TRUE.equals on the result rather than unboxing it. If the connector ever answers null instead of false, the combined endpoint then declines to export instead of throwing a NullPointerException. Plain consolida passes the Boolean through as before, null included. Any WebException from either connector call propagates exactly as the individual endpoints already let it propagate. A failure in consolidation therefore stops the request before any export. A failure in the export surfaces after consolidation has already happened, just as it would with two separate calls.

Concretely, with codStato "C" and a params body P, the current flow is a POST to consolida/C/ returning true, then a POST to exportDasm with P returning esportaFile's DTO, with two session lookups. Under the new lines a single POST to consolidaEsporta/C/ with P calls consolida(session, P, "C"). On true it calls esportaFile(session, P) with the same session object and returns that DTO. If the connector returns false for "C", esportaFile is never called and the method returns null. Whether esportaFile sees P as modified by consolida depends on the connector. Probably it does not mutate the DTO, but if it does, that differs from what a client would send if it reused its object, since consolida returns only a Boolean.

Comments need mending. The class header says "five POST endpoints", which becomes false, so it should say six and name the chained one. exportDasm's comment gains a pointer to the combined endpoint so a reader of the plain export sees the guarded variant. The comment on the instance connector field stays accurate. Both calls go through getDasmConnector on the same resource object and so share one connector.

A test should mock the connector. With consolida answering true it should verify that esportaFile is called once with the same session and params and that its DTO is returned. With false, and separately with null, it should verify that esportaFile is never called and that the method returns null. The test should also check that consolida still hands params before codStato to the connector and still returns the raw Boolean, so the helper has not disturbed the existing endpoint.

@@ -1,6 +1,7 @@
 /*
- * Exposes the dasm JAX-RS resource, whose five POST endpoints each pass the current user session
- * and a posted DTO to a GpxDasmConnector. It extends CdtAbstractRest instead of CdtCrudRest. Its
+ * Exposes the dasm JAX-RS resource, whose six POST endpoints each pass the current user session
+ * and a posted DTO to a GpxDasmConnector; consolidaEsporta chains the consolidation and the export
+ * in a single request. It extends CdtAbstractRest instead of CdtCrudRest. Its
  * accessor, getDasmConnector, is a plain method rather than an override.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -59,18 +60,43 @@
     }
 
     /**
-     * codStato comes from the path and params from the body; the connector receives them in the
-     * opposite order, params then codStato.
+     * Consolidates the dasm in the state given by codStato and returns the connector's outcome as is.
      */
     @POST
     @Path("consolida/{codStato}/")
     public Boolean consolida(@PathParam("codStato") String codStato, GpxDTODasmParams params) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
+        return eseguiConsolida(session, codStato, params);
+    }
+
+    /**
+     * Consolidates the dasm in the state given by codStato and, only when the connector reports
+     * success, exports it with the same params and the same user session. When the consolidation
+     * does not succeed nothing is exported and null is returned, so the caller gets an empty
+     * response instead of a file built on data that were not consolidated.
+     */
+    @POST
+    @Path("consolidaEsporta/{codStato}/")
+    public GpxDTODasmParams consolidaEsporta(@PathParam("codStato") String codStato, GpxDTODasmParams params) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Boolean consolidato = eseguiConsolida(session, codStato, params);
+        if (!Boolean.TRUE.equals(consolidato)) {
+            return null;
+        }
+        return getDasmConnector().esportaFile(session, params);
+    }
+
+    /**
+     * Shared by consolida and consolidaEsporta. codStato comes from the path and params from the
+     * body; the connector receives them in the opposite order, params then codStato.
+     */
+    private Boolean eseguiConsolida(AutCFGUserSession session, String codStato, GpxDTODasmParams params) throws WebException {
         return getDasmConnector().consolida(session, params, codStato);
     }
 
     /**
      * Returns the GpxDTODasmParams produced by the connector's esportaFile, not a raw file stream.
+     * It does not consolidate first; consolidaEsporta exports only after a successful consolidation.
      */
     @POST
     @Path("exportDasm")
